When a player's final death goes wrong, the server log says nothing. The death flow skips stats, the soul grave or ghost state without a word when a service is missing. It also drops a bound head instead of a grave when grave creation fails, and delayed ghost tasks give up silently when the player has left or been revived. Admins cannot tell whether a final death happened or why a grave or ghost state is missing. The flow should leave a clear trail: info for a final death, warnings for skipped steps, and debug-level detail for routine decisions.

The death listener handles every death and respawn. On death it hands the player to the life manager first, then asks isFinalDeath. Only a final death fires PlayerFinalDeathEvent, records stats, tries to create a soul grave, drops a bound head if no grave was made, and schedules ghost state. Every service comes from JalriLix.getInstance() on each event, and each step is guarded by null checks that skip the step quietly. The listener holds the JavaPlugin it was built with, and the plugin registers it with itself. plugin.getLogger() is therefore the natural, always-available logger, and the file already uses that field for scheduling.

The gap is that none of the skip branches report anything. If main is null, the stats call, the grave attempt and applyGhostState are all bypassed, and the only visible result is a head on the ground. If the stats manager is null, the final death is never counted. If graves are enabled but getSoulGraveManager() returns null, or createGrave returns false, the code falls through to the head drop exactly as it does when graves are turned off. From the outside those cases look identical. In the ghost path, both scheduled tasks re-check player.isOnline() and the life count and do nothing when either check fails, so an admin who sees a player without ghost state has no way to know whether the task ran, was skipped, or was never scheduled.

I want three levels. A final death is rare and important, so it gets an info line naming the player, the UUID and the block position. Skipped steps caused by a missing service or a failed grave are real problems, so they get warnings that say what was skipped and what happens instead. Routine decisions use fine, so they stay out of the default log but are there when debug logging is on. Those are a non-final death with the lives left, the scheduling of ghost tasks, and a task that stands down because the player left or was revived.

For the grave, I keep the existing combined condition intact so the grave is still attempted in exactly the same cases. I hang the diagnostics off it. Inside the branch, a false return from createGrave produces a warning with the location. After it, two else-if branches separate a null config manager from the case where graves are enabled but the grave manager is null. When graves are simply disabled, nothing is logged, because the head drop is then the intended outcome and the existing comment about createdGrave still holds. The third branch is only reached when main is null or the config manager is non-null, so calling soulGravesEnabled() there cannot hit a null. It does call that getter a second time, which I take to be a plain config read.

For the main == null case I log once, in onDeath, at the point where the stats step is decided. I restructure that if into if / else-if / else so the stats call still happens under exactly the same condition as before. The warning says up front that stats, soul grave and ghost state are all skipped. applyGhostState then warns only when main is present and its ghost manager is missing, so one death does not produce two warnings about the same null. A short comment there records that choice. On respawn the same guard warns only when the player actually has no lives. Otherwise a missing ghost manager would log on every ordinary respawn.

The three delayed ghost tasks, at 1, 2 and 5 ticks, would each need the same skip message. I add a small private helper, logGhostSkip, that takes the player and a short description of which task stood down. It logs online status and the current life count at fine level. A second helper, describeLocation, formats the world name and block coordinates from player.getWorld() and player.getLocation(), so the final-death line and the grave warning use the same format. Because the helper takes the Player rather than a Location, no new import is needed.

I considered logging inside applyGhostState only at the moment of applying instead of on skips. But the successful path is already observable in game. The skips are what nobody can see today, so the else branches are where the information belongs. I also considered logging when shouldUseGhostState() is false. That is a configuration choice rather than a fault, and the existing comment already documents it, so I leave it alone.

Here is one example. Say a player named Steve dies with two lives, and handleDeath leaves him with one. Today nothing is logged and onDeath returns. Afterwards a fine line reads "Death of Steve is not final (1 lives left)." and the method still returns at the same point. That assumes isFinalDeath probably agrees with getLives; the message reports whatever getLives returns after handleDeath.

A second example is the same player's final death at block 10, 64, -5 in world "world", with graves enabled but createGrave returning false. Today a bound head drops and the log is empty. Afterwards the log shows an info line, "Final death of Steve (<uuid>) at world 10,64,-5.", then a warning that the soul grave could not be created at that location and a bound head is dropped instead. The head is still dropped by the unchanged block below. If Steve disconnects before tick 1, each of the two death tasks writes a fine skip line with online=false.

Nothing a caller relies on changes. The constructor keeps its signature, the event handlers run their steps in the same order and under the same conditions, and PlayerFinalDeathEvent is still fired before stats, grave and ghost state as today, though now right after the new info line. The only new work in the live paths is string building and logger calls, plus a few extra getLives reads inside skip branches, which I expect to be side-effect free getters. The new methods are private.

A test with a mocked plugin logger should pin down several things. A non-final death logs only at fine. A final death logs exactly one info line. A null JalriLix instance yields one warning and still drops the head. A false createGrave yields the grave warning and the head drop, while graves disabled yields no warning. A scheduled ghost task for an offline player logs a skip instead of calling applyGhost.

@@ -38,15 +38,26 @@
         lifeManager.handleDeath(player);
 
         if (!lifeManager.isFinalDeath(player)) {
+            plugin.getLogger().fine("Death of " + player.getName() + " is not final ("
+                    + lifeManager.getLives(player) + " lives left).");
             return;
         }
+
+        plugin.getLogger().info("Final death of " + player.getName() + " (" + player.getUniqueId()
+                + ") at " + describeLocation(player) + ".");
 
         PlayerFinalDeathEvent finalDeathEvent = new PlayerFinalDeathEvent(player);
         Bukkit.getPluginManager().callEvent(finalDeathEvent);
 
         JalriLix main = JalriLix.getInstance();
 
-        if (main != null && main.getStatsManager() != null) {
+        if (main == null) {
+            plugin.getLogger().warning("JalriLix instance unavailable during final death of " + player.getName()
+                    + "; stats, soul grave and ghost state are skipped.");
+        } else if (main.getStatsManager() == null) {
+            plugin.getLogger().warning("Stats manager unavailable; final death of " + player.getName()
+                    + " is not recorded.");
+        } else {
             main.getStatsManager().onFinalDeath(player);
         }
 
@@ -59,6 +70,18 @@
                 && main.getConfigManager().soulGravesEnabled()
                 && main.getSoulGraveManager() != null) {
             createdGrave = main.getSoulGraveManager().createGrave(player, player.getLocation());
+            if (!createdGrave) {
+                plugin.getLogger().warning("Soul grave could not be created for " + player.getName()
+                        + " at " + describeLocation(player) + "; dropping bound head instead.");
+            }
+        } else if (main != null && main.getConfigManager() == null) {
+            plugin.getLogger().warning("Config manager unavailable during final death of "
+                    + player.getName() + "; dropping bound head instead of a soul grave.");
+        } else if (main != null
+                && main.getConfigManager().soulGravesEnabled()
+                && main.getSoulGraveManager() == null) {
+            plugin.getLogger().warning("Soul graves are enabled but the soul grave manager is unavailable; "
+                    + "dropping bound head for " + player.getName() + ".");
         }
 
         if (!createdGrave) {
@@ -76,15 +99,22 @@
         // Covers a respawn at zero lives. The 2-tick delay runs the ghost setup after this event
         // has been handled, at the respawn location.
         if (main == null || main.getGhostStateManager() == null) {
+            if (lifeManager.getLives(player) <= 0) {
+                plugin.getLogger().warning("Ghost state manager unavailable; " + player.getName()
+                        + " respawned with no lives and gets no ghost state.");
+            }
             return;
         }
 
         if (lifeManager.getLives(player) <= 0 && main.getGhostStateManager().shouldUseGhostState()) {
+            plugin.getLogger().fine("Scheduling ghost state for " + player.getName() + " after respawn.");
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // Online status and lives are checked again when the task runs, so a player who
                 // was revived or who left in the meantime is skipped.
                 if (player.isOnline() && lifeManager.getLives(player) <= 0) {
                     main.getGhostStateManager().applyGhost(player, event.getRespawnLocation());
+                } else {
+                    logGhostSkip(player, "after respawn");
                 }
             }, 2L);
         }
@@ -92,23 +122,43 @@
 
     private void applyGhostState(Player player, JalriLix main) {
         if (main == null || main.getGhostStateManager() == null) {
+            // A missing plugin instance was already reported by onDeath.
+            if (main != null && lifeManager.getLives(player) <= 0) {
+                plugin.getLogger().warning("Ghost state manager unavailable; " + player.getName()
+                        + " has no lives left but gets no ghost state.");
+            }
             return;
         }
 
         // Nothing is scheduled if the player still has lives or if ghost state is off.
         if (lifeManager.getLives(player) <= 0 && main.getGhostStateManager().shouldUseGhostState()) {
             // Ghost state is applied twice, 1 tick and 5 ticks after the death.
+            plugin.getLogger().fine("Scheduling ghost state for " + player.getName() + " after final death.");
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (player.isOnline() && lifeManager.getLives(player) <= 0) {
                     main.getGhostStateManager().applyGhost(player, player.getLocation());
+                } else {
+                    logGhostSkip(player, "1 tick after death");
                 }
             }, 1L);
 
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (player.isOnline() && lifeManager.getLives(player) <= 0) {
                     main.getGhostStateManager().applyGhost(player, player.getLocation());
+                } else {
+                    logGhostSkip(player, "5 ticks after death");
                 }
             }, 5L);
         }
     }
+
+    private void logGhostSkip(Player player, String when) {
+        plugin.getLogger().fine("Skipped ghost state for " + player.getName() + " " + when
+                + " (online=" + player.isOnline() + ", lives=" + lifeManager.getLives(player) + ").");
+    }
+
+    private String describeLocation(Player player) {
+        return player.getWorld().getName() + " " + player.getLocation().getBlockX() + ","
+                + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ();
+    }
 }
